When a payment order arrives, its payment application is saved first and the payment number is then written onto each order in turn. If that stops partway, the application stays on record with only some of its orders carrying the number, and finance has to reconcile it by hand. We need the application and the numbers on its orders to be saved together or not at all. An order entry that is empty or lacks its order id or inspection id should be refused before approval starts, with the existing 18000 code and a message giving the position of every such entry.

The method has one job with two results: a row for the payment application, and the payment number on every order that the application pays for. Each is of little use without the other. An application whose orders do not carry its payno cannot be traced back from the order side, and the orders that missed the number probably still look unpaid to whatever reads them.

Today the two results come from separate statements. `applyPayInfoMapper.insert` runs, and then a loop calls `updateByPrimaryKeyByOrderIdAndInspectionId` once per order. Nothing around these calls ties them together, so unless a caller has already opened a transaction, each one probably commits by itself. An exception at the third order leaves the application and the first two orders written, and the caller gets an error that says nothing of what was kept.

There is a second way to the same half-finished state, and it needs no database failure. The checks at the top look at payno and at whether the list is empty, but not at what the list holds. An entry is first looked at inside the loop, after the application is inserted and, for a pending application, after the approval process has been started. That is late to learn that the entry cannot be matched to an order.

Take payno "P1" with three entries: order 101 with inspection 201, order 102 with no inspection id, and order 103 with inspection 203. Under the present lines both checks pass, the application goes in, and the update for the second entry runs with a null inspection id. It probably matches no row, the loop carries on, and the reply is "0000" although one order never got its number. With the new lines the request stops before anything else happens, with code 18000 and the message 支付单的订单[addSaleOrderInfoReqBOList]第2条的[orderId]和[inspectionId]不能为空.

Now let the third entry be null instead. Today `order.getOrderId()` throws a `NullPointerException` once the application and the first two orders have been written. In the new version a null entry counts as incomplete, so it is reported by position like the others. If entries 2 and 3 are both bad, the message says 第2、3条, because collecting every position lets the caller mend the list in one go.

I want both ids present, not just one, because the update is keyed on the pair. Positions count from 1, since the message is for a person who reads the list as sent. I do not refuse a list that names the same order twice: today that merely writes the same payno to it twice, and a caller who sends it should not start getting errors.

For the writes, the natural tool is a Spring transaction. The obvious form is `@Transactional` on the public method, but that would also hold the call to the approval center inside the transaction, so a slow answer there would keep a database connection busy. The class is also exposed directly as a web endpoint, and wrapping it in a proxy to honour the annotation brings its own questions about how the endpoint is discovered. Putting the annotation on a private helper would do nothing, as a call within the same object bypasses the proxy.

So I use `TransactionTemplate` around the insert and the loop only. It commits when the callback returns and rolls back when a runtime exception or an error leaves it, and the exception still reaches the caller as it does now. With its default propagation it joins a transaction that is already open, so a caller that has one keeps control of the commit. I build it from an injected `PlatformTransactionManager`. The field is called `transactionManager`, the customary bean name, which also helps Spring choose if there is more than one candidate. It still has to be checked that this manager governs the data source behind both mappers, because the promise holds only then.

The approval start stays where it is, ahead of the insert, because the application row carries the step id that the approval center returns. Inserting first and filling in the step id later would need another write and would leave a moment in which a pending application has no step. The price is that a rollback cannot recall a process that has already started: if the writes fail, the approval center holds a process for a payno with no application. That exposure exists today as well, and checking the orders earlier removes its most avoidable cause. I say so in a comment so that nobody reads the transaction as covering more than it does.

In the code, the check and the recording each become a private method. The public method then reads as check, build, approve, record, and the boundary of the transaction is visible from its shape. The mapper calls keep their arguments and their order, with the insert first and the orders in list order. The remark that both checks run before any write needs rewording, since there are now more than two, and the description at the top of the file should say that the writes share a transaction.

For a sound request the caller sees no difference. Payno "P2" with one order 101 and inspection 201 gives one insert and one update, then "0000" and 成功, before and after. The only requests that change outcome are those with an unusable entry, which now get 18000 where they used to get a misleading success or a null pointer failure, and those whose writes fail midway, which no longer leave rows behind.

Tests should pin down three things. A pending request with bad entries at positions 2 and 3 must throw with both positions in the message, and neither the approval service nor either mapper may be called. With a mocked transaction manager, an update that throws on the second order must lead to a rollback, no commit, and the same exception at the caller. A good request must commit once, after the insert and all updates. A test against a real database, with the second update forced to fail, is worth having too, since only that shows that both mappers really take part in the transaction.

@@ -2,8 +2,9 @@
  * Records an order-center payment order as a payment application. After checking payno and the
  * order list, it copies the request into a new application dated now. When the status is pending
  * approval, it starts an approval process keyed by payno and keeps the returned step id. It then
- * inserts the application and writes payno onto each listed order. Because approval starts before
- * the insert, a failed start throws before anything is written.
+ * inserts the application and writes payno onto each listed order in one transaction, so that
+ * either all of it is kept or none. Because approval starts before the insert, a failed start
+ * throws before anything is written.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -23,12 +24,16 @@
 import com.zenronix.uac.ability.bo.UacStartProcessReqBO;
 import com.zenronix.uac.ability.bo.UacStartProcessRspBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,6 +56,9 @@
     private UacProcessAbilityService uacProcessAbilityService;
     @Autowired
     private UserInfoService userInfoService;
+    /** 付款申请和订单上的支付单号一起提交 */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
     /** 发起人环节 */
     @Value("${AUDIT_TACHE_CODE}")
     private String tacheCode;
@@ -58,7 +66,7 @@
     @Override
     @PostMapping("addApplyPayInfo")
     public AddApplyPayInfoFscRspBo addApplyPayInfo(@RequestBody AddApplyPayInfoFscReqBo reqBo) {
-        // Both checks run before any workflow call or write, so a rejected request changes
+        // All checks run before any workflow call or write, so a rejected request changes
         // nothing.
         if (!StringUtils.hasText(reqBo.getPayno())) {
             throw new PfscExtBusinessException("18000", "支付单号[payno]不能为空");
@@ -66,6 +74,7 @@
         if (CollectionUtils.isEmpty(reqBo.getAddSaleOrderInfoReqBOList())) {
             throw new PfscExtBusinessException("18000", "支付单的订单[addSaleOrderInfoReqBOList]不能为空");
         }
+        checkOrders(reqBo);
         ApplyPayInfoPO applyPayInfoPO = new ApplyPayInfoPO();
         // Only properties with matching names and types are copied; others on the application stay
         // unset.
@@ -91,19 +100,50 @@
             }
             applyPayInfoPO.setStepId(startRspBO.getStepId());
         }
-        applyPayInfoMapper.insert(applyPayInfoPO);
-        // Each order is matched by both order id and inspection id, and gets the payment order
-        // number.
-        for (AddSaleOrderInfoReqBO order : reqBo.getAddSaleOrderInfoReqBOList()) {
-            SaleOrderInfo saleOrderInfo = new SaleOrderInfo();
-            saleOrderInfo.setOrderId(order.getOrderId());
-            saleOrderInfo.setInspectionId(order.getInspectionId());
-            saleOrderInfo.setPayno(reqBo.getPayno());
-            saleOrderInfoMapper.updateByPrimaryKeyByOrderIdAndInspectionId(saleOrderInfo);
-        }
+        recordApplication(applyPayInfoPO, reqBo);
         AddApplyPayInfoFscRspBo rspBo = new AddApplyPayInfoFscRspBo();
         rspBo.setCode("0000");
         rspBo.setMessage("成功");
         return rspBo;
     }
+
+    /**
+     * 每条订单须同时有[orderId]和[inspectionId]，否则支付单号无法记到订单上；有缺的各条一次报全
+     */
+    private void checkOrders(AddApplyPayInfoFscReqBo reqBo) {
+        // Positions count from 1, in the order the caller sent the list.
+        List<String> incomplete = new ArrayList<>();
+        int position = 0;
+        for (AddSaleOrderInfoReqBO order : reqBo.getAddSaleOrderInfoReqBOList()) {
+            position++;
+            if (order == null || order.getOrderId() == null || order.getInspectionId() == null) {
+                incomplete.add(String.valueOf(position));
+            }
+        }
+        if (!incomplete.isEmpty()) {
+            throw new PfscExtBusinessException("18000", "支付单的订单[addSaleOrderInfoReqBOList]第"
+                    + String.join("、", incomplete) + "条的[orderId]和[inspectionId]不能为空");
+        }
+    }
+
+    /**
+     * 在同一事务中记下付款申请和各订单上的支付单号：要么都记下，要么都不记
+     */
+    private void recordApplication(ApplyPayInfoPO applyPayInfoPO, AddApplyPayInfoFscReqBo reqBo) {
+        // Only the writes are in the transaction. An approval process that has already started is
+        // not undone by a rollback.
+        new TransactionTemplate(transactionManager).execute(status -> {
+            applyPayInfoMapper.insert(applyPayInfoPO);
+            // Each order is matched by both order id and inspection id, and gets the payment order
+            // number.
+            for (AddSaleOrderInfoReqBO order : reqBo.getAddSaleOrderInfoReqBOList()) {
+                SaleOrderInfo saleOrderInfo = new SaleOrderInfo();
+                saleOrderInfo.setOrderId(order.getOrderId());
+                saleOrderInfo.setInspectionId(order.getInspectionId());
+                saleOrderInfo.setPayno(reqBo.getPayno());
+                saleOrderInfoMapper.updateByPrimaryKeyByOrderIdAndInspectionId(saleOrderInfo);
+            }
+            return null;
+        });
+    }
 }
